LoadSmartReplyCmd packs several steps into single blocks, which makes it harder to read than its job warrants. Running the request is interleaved with choosing the result, the fallback to an error status is written out twice, the check for a missing replies array is buried in a loop condition, and the request's parameters are built in one nested expression. Please simplify the class so that each step reads on its own and the error fallback is stated once. Results, exceptions, interrupt handling and the constructors callers use must stay exactly as they are.

The job of this command is small: run the smartreply request, wait for it, and turn the status into a Result. The present onExecute makes that look bigger than it is. It declares status without a value, fills it in from three different branches of a try statement, and only then reaches the check for CommandStatus.OK. To know what status can hold at that check, I have to read every branch first.

Two of those branches assign the same thing. The InterruptedException handler and the ExecutionException | CancellationException handler both end in status = new CommandStatus.ERROR<>(). The only real difference between them is that the first also restores the thread's interrupt flag. That difference matters, and the repeated assignment hides it. It also means that a later change to the fallback status has to be made twice, and nothing would catch it if one branch were missed.

I want the waiting to live in a private method, awaitRequestStatus, that returns the request's status directly when getOrThrow succeeds. Both handlers then fall through to a single return of a new ERROR at the end. The interrupt handler keeps its call to Thread.currentThread().interrupt(), and the other handler has nothing left to do but let the fallback happen. onExecute gets its status in one initialised line, followed by the mapping it already has.

Merging the three exception types into one multi-catch would be shorter still, but it would be wrong. Either the interrupt flag would no longer be restored, or it would be set after ordinary execution failures and cancellations, where nobody interrupted the thread. Catching a broader type would also swallow runtime exceptions that pass through today. So I keep the two handlers and the same three types, and request.execute(selector) stays inside the try together with getOrThrow, because a CancellationException from either call is caught at present.

Parsing has a similar knot. In onResponseOk the loop condition is list != null && i < list.length(), so the rule that a missing replies array means no suggestions is hidden in the loop header and tested again on every pass. I move the list building to parseReplies, where a null array returns the empty list early and the loop is an ordinary one. onResponseOk then only wraps the list in a SmartReplyInfo, with true as its second argument as before. I still return a fresh ArrayList for the missing case and not a shared immutable empty list, since something further on may modify what it receives.

Two bodies show that the parsing comes out the same. For an empty object {}, optJSONArray gives null. Today the loop body never runs and the info wraps an empty list; under the new lines parseReplies returns its empty list at once and the info wraps that. For {"replies":[{"text":"Thanks","default":true},{"text":"No"}]}, both forms give "Thanks" with true and then "No" with false, in that order. An entry without text still makes getString throw JSONException, and both methods declare that exception, so no partial result escapes.

The constructor holds the last of these tangles. The account, the request parameters and the request are created in one nested expression, and the bare null that belongs to ServerCommandEmailParams sits right beside mailId and threadId, so it is easy to read it as an argument of Request. Naming the account and the params first makes the ownership of that null plain. The same values reach the same constructors, and the existing comment about the account and the absent folder state still describes the lines under it.

Nothing that callers depend on moves. The prefetch command and the default data manager both construct this class with a context, a mailbox context and a mail id, and LoadThreadSmartReplyCmd extends it, so I leave the constructor signatures and the nested Request type's interface alone. The new methods are private, which keeps them out of reach of the subclass. I pick the specific name awaitRequestStatus partly to stay clear of anything Command probably declares.

The comment at the top of the file needs to follow. It credits onExecute with handling a thrown failure directly, while after this the conversion to an ERROR status happens in awaitRequestStatus, and onExecute only sees a status. I reword it to say so, keeping the description of what OK and everything else map to, and of what cancel stops.

A test for this should pin behaviour and not structure. The valuable cases are a request whose wait throws InterruptedException, which must give a Failure holding an ERROR and leave the thread's interrupt flag set, and one that throws ExecutionException, which must give the same kind of Failure with the flag clear. On the parsing side, the two bodies above plus an entry lacking text cover each path through parseReplies. All of these should pass equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a smartreply network request in a command whose result is a Result rather than a bare
- * status. onExecute runs the inner Request through the same selector and waits for its status. It
- * maps OK to Success with the parsed SmartReplyInfo, and maps anything else, including a thrown
- * failure, to Failure. cancel stops both the outer command and the inner request.
+ * status. onExecute runs the inner Request through the same selector and waits for its status in
+ * awaitRequestStatus, where a thrown failure becomes an ERROR status. It maps OK to Success with
+ * the parsed SmartReplyInfo, and maps anything else to Failure. cancel stops both the outer command
+ * and the inner request.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -47,25 +48,14 @@
         String login = mailboxContext.getProfile().getLogin();
         // The account comes from the mailbox profile's login and the shared CommonDataManager,
         // with no folder state.
-        request = new Request(context, new ServerCommandEmailParams(
-                new AccountInfo(login, CommonDataManager.getInstance(context)), null), mailId, threadId);
+        AccountInfo account = new AccountInfo(login, CommonDataManager.getInstance(context));
+        ServerCommandEmailParams params = new ServerCommandEmailParams(account, null);
+        request = new Request(context, params, mailId, threadId);
     }
 
     @Override
     protected Result<SmartReplyInfo, CommandStatus<?>> onExecute(ExecutorSelector selector) {
-        CommandStatus<?> status;
-        try {
-            // getOrThrow waits for the request's status and throws if it failed, was interrupted
-            // or was cancelled. Each of these cases becomes an ERROR status below.
-            status = request.execute(selector).getOrThrow();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException cleared, so code
-            // further up still sees it.
-            Thread.currentThread().interrupt();
-            status = new CommandStatus.ERROR<>();
-        } catch (ExecutionException | CancellationException e) {
-            status = new CommandStatus.ERROR<>();
-        }
+        CommandStatus<?> status = awaitRequestStatus(selector);
         if (status instanceof CommandStatus.OK) {
             return new Result.Success<>((SmartReplyInfo) status.getData());
         }
@@ -78,6 +68,23 @@
         // The request runs as a command of its own, so cancelling only the outer one would leave
         // the network call going.
         request.cancel();
+    }
+
+    /**
+     * Waits for the request's status. getOrThrow throws if the request failed, was interrupted or
+     * was cancelled, and each of these cases gives an ERROR status.
+     */
+    private CommandStatus<?> awaitRequestStatus(ExecutorSelector selector) {
+        try {
+            return request.execute(selector).getOrThrow();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching InterruptedException cleared, so code
+            // further up still sees it.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
+            // Nothing to restore here, the ERROR status below stands for the failure.
+        }
+        return new CommandStatus.ERROR<>();
     }
 
     static class Request extends NetworkCommand<ServerCommandEmailParams, SmartReplyInfo> {
@@ -102,16 +109,22 @@
 
         @Override
         protected SmartReplyInfo onResponseOk(JSONObject body) throws JSONException {
+            return new SmartReplyInfo(parseReplies(body.optJSONArray("replies")), true);
+        }
+
+        private static List<SmartReply> parseReplies(JSONArray list) throws JSONException {
             List<SmartReply> replies = new ArrayList<>();
-            JSONArray list = body.optJSONArray("replies");
-            // A missing "replies" array gives an empty list. Each entry needs a "text", or
-            // getString throws JSONException and no result is built.
-            for (int i = 0; list != null && i < list.length(); i++) {
+            if (list == null) {
+                // A missing "replies" array gives an empty list.
+                return replies;
+            }
+            for (int i = 0; i < list.length(); i++) {
                 JSONObject reply = list.getJSONObject(i);
-                // "default" is false when the entry lacks it.
+                // Each entry needs a "text", or getString throws JSONException and no result is
+                // built. "default" is false when the entry lacks it.
                 replies.add(new SmartReply(reply.getString("text"), reply.optBoolean("default", false)));
             }
-            return new SmartReplyInfo(replies, true);
+            return replies;
         }
     }
 }
